The app info screen shows the client ID and the device push token so that users can quote them when they ask for support. Getting either value off the screen is awkward. The client ID is plain text that cannot be selected. The token is long, and the user has to select it by hand out of a field that also contains its label.

Long-pressing either value should put just that bare value on the clipboard and confirm it with a short toast. When a value is missing or blank, nothing should be copied and the user should be told why.

Today `onCreate` builds two lines of identifying information. `tvCilentId` gets the text "Client ID: " followed by whatever `getClientId()` returns. `tv_token`, an `AppCompatEditText`, gets "Device Token : " followed by the value read with `PreferenceUtils.Companion.getFcmInstance(this, "FCM").getString("FCM_TOKEN")`. Both values are written once for display, and nothing else is done with them. Neither view has a listener.

These values exist on the screen because support needs them. Someone who wants to send them has two choices. They can retype a push token, which is long and error-prone. Or they can fight the edit text's selection handles and then strip the "Device Token : " prefix themselves. For the client ID there is probably no selection at all, since it sits in a plain `AppCompatTextView`.

What I want is a gesture on each row that puts only the bare value on the system clipboard and confirms it with a toast. The screen already uses toasts for feedback, in the rate row's `ActivityNotFoundException` handler, so a toast fits.

I am choosing long-press over a tap on purpose. The other rows on this screen react to a tap by leaving the activity: the web-view rows, the store link and the email row. Using long-press keeps the identifier rows from looking like links.

Long-press also matters for the token view. Because it is an edit text, a first tap on it likely goes to focus handling rather than to an `OnClickListener`. A tap listener there could need two taps to fire, depending on how the layout configures it. An `OnLongClickListener` that returns `true` fires on the first press and consumes it. That also stops the edit text's own text-selection menu from opening on top of the toast.

The copying itself belongs in one private helper that takes a clip label and the value. Both rows then behave the same way, and each listener stays a single call, in the same anonymous-class style as the listeners already in `onCreate`.

The helper does three things:
- If the value is null or blank after trimming, it shows "<label> is not available" and returns without touching the clipboard.
- It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it shows a toast instead of throwing.
- Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, value))` and shows "<label> copied".

This needs `android.content.ClipData` and `android.content.ClipboardManager` as new imports. They sit next to the `android.content` imports the file already has.

The values have to be reachable from the anonymous listeners. Right now the code reuses one mutable local, `value`, for both the client ID and the token, so an anonymous class cannot capture it. I will replace it with two final locals, `clientId` and `token`.

Each final local is still concatenated with `prefix` exactly as before. The text shown on screen is therefore identical, including the odd spacing in "Device Token : ".

`prefix` itself stays a reused local, because no listener captures it.

For the clip labels I will add two private static final strings, "Client ID" and "Device Token". Each serves two purposes:
- It is the `ClipData` label.
- It is the subject of the toast messages.

This keeps the wording the same in both places.

Two examples:
- If `getClientId()` returns "7F3A", the row reads "Client ID: 7F3A" today and will read the same afterwards. A long-press on it currently does nothing. Afterwards it will put "7F3A" alone on the clipboard and show "Client ID copied".
- If the FCM store has no token yet and `getString` returns an empty string, the row shows "Device Token : " in both versions. Today a long-press probably starts text selection on the label. Afterwards it shows "Device Token is not available" and leaves the clipboard as it was.

If `getString` instead returns null, the display still reads "Device Token : null", as it does now. The copy path refuses it through the null check. I am not changing the display text, because that is outside this feature.

Blank values are checked with `trim().isEmpty()` rather than only `isEmpty()`. This is because a token stored as whitespace would be just as useless to support as an empty one.

Copying the value without its prefix is deliberate. Whoever receives the value will paste it into a lookup or a console, where "Client ID: " would only get in the way.

The comment above the token read still holds as written, since the token is still read from the FCM store under `FCM_TOKEN` and appended to its label.

The header comment currently describes every interaction on the screen: the links, the store listing, the email and the back arrow. Once the copy gesture exists, that list would be incomplete, so I will add a sentence about long-pressing the two identifiers.

Nothing that other code relies on changes. `findViewCached`, `onNetworkStateChanged` and the class's public shape stay as they are. The new helper and constants are private. `DashboardActivity` only starts this activity with an intent, and that keeps working unchanged.

The existing Robolectric setup of `AppInfoActivity` in `StartTest` goes through `onCreate`. That path now also registers two long-click listeners and creates no other objects, so it should still set up cleanly.

A test should pin down four things:
- After `performLongClick()` on `R.id.tv_cilent_id`, the clipboard's primary clip is exactly the client ID, with no prefix.
- The same holds for `R.id.tv_token` once the FCM preference has a token stored.
- With an empty token stored, a long-press leaves the clipboard without a primary clip and shows the "Device Token is not available" toast.
- The displayed texts stay exactly "Client ID: " plus the ID and "Device Token : " plus the token.

@@ -4,12 +4,15 @@
  * fetched through findViewCached, which memoises findViewById results in a map owned by this
  * activity instance. Three rows open URLs from AppConfig in an in-app web view, one launches the
  * store listing, one starts an email to the support address, and the back arrow finishes the
- * activity.
+ * activity. Long-pressing the client ID or the device token copies the bare value, without its
+ * label, to the clipboard so it can be pasted into a support request.
  */
 package com.jalvivel.ui.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,13 @@
      */
     private HashMap viewCache3;
 
+    /**
+     * Labels attached to the clip data when a support identifier is copied; they also name the
+     * value in the confirmation toasts.
+     */
+    private static final String CLIP_LABEL_CLIENT_ID = "Client ID";
+    private static final String CLIP_LABEL_TOKEN = "Device Token";
+
     @Override
     public void onNetworkStateChanged(boolean connected) {
     }
@@ -57,6 +67,26 @@
         return view;
     }
 
+    /**
+     * Puts a support identifier on the system clipboard and confirms it with a short toast. A
+     * missing or blank value is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText((Context) this, (CharSequence) (label + " is not available"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText((Context) this, (CharSequence) " unable to access clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText((Context) this, (CharSequence) (label + " copied"), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +99,31 @@
         tvAppVersion.setText("Version :1.0.19 Copyright 2019");
         AppCompatTextView tvCilentId = (AppCompatTextView) this.findViewCached(R.id.tv_cilent_id);
         String prefix = "Client ID: ";
-        String value = this.getClientId();
-        tvCilentId.setText(prefix + value);
+        final String clientId = this.getClientId();
+        tvCilentId.setText(prefix + clientId);
+        tvCilentId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // Only the bare ID goes to the clipboard, without the "Client ID: " label.
+                AppInfoActivity.this.copyToClipboard(CLIP_LABEL_CLIENT_ID, clientId);
+                return true;
+            }
+        });
         AppCompatEditText tv_token = (AppCompatEditText) this.findViewCached(R.id.tv_token);
         prefix = "Device Token : ";
         // The token is read from the preference store named FCM under the key FCM_TOKEN and
         // appended to its label.
-        value = PreferenceUtils.Companion.getFcmInstance((Context) this, "FCM").getString("FCM_TOKEN");
-        tv_token.setText(prefix + value);
+        final String token = PreferenceUtils.Companion.getFcmInstance((Context) this, "FCM").getString("FCM_TOKEN");
+        tv_token.setText(prefix + token);
+        tv_token.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // Returning true consumes the press, so the edit text's own selection menu does
+                // not open over the confirmation toast.
+                AppInfoActivity.this.copyToClipboard(CLIP_LABEL_TOKEN, token);
+                return true;
+            }
+        });
         AppCompatTextView tv_more_info1 = (AppCompatTextView) this.findViewCached(R.id.tv_more_info1);
         tv_more_info1.setOnClickListener(new View.OnClickListener() {
             @Override
